The CSV error writer builds its CSV writer and writing context inside its constructor by calling the overridable createCSVWriter. A subclass override therefore runs before the subclass's own fields are initialized and sees them as null or zero. The constructor comment warns about this but leaves the trap in place. Subclasses should be able to rely on their own state when they build the writer. Construction should build only what this class owns, and the writer and context should be built once, when first needed. Problems building the writer would then appear at first use rather than at construction.

Today the constructor does three things in a fixed order. It builds the private error field, then calls createCSVWriter(sourceTable), then calls createWritingContext with the source table cast to SourceTable and the pipeline spec. Both results go into final fields. createCSVWriter is protected and overridden in practice: the simulation error writer replaces it with its own version that builds its own target spec. Java runs the superclass constructor before any subclass field initializer. So while that override runs, every field the subclass declares still holds its default value. The existing comment says exactly this. It is a warning about a trap, and the trap is still there.

The error field is a different case. createErrorField is private and depends only on the source table, so it cannot see half-built subclass state. It also has to exist before the default createCSVWriter runs, because that method appends it to the field list. I keep building it in the constructor and keep it final.

I move the writer and the context out of the constructor and build them on first use. The constructor keeps the source table and the pipeline spec in two new private final fields and builds the error field. A private ensureInitialized method builds the writer and then the context, in the same order as today, the first time either is asked for. getCsvWriter and getWritingContext call it before they return. Every internal use goes through those two getters. That covers write, setValueErrorField (which already calls getCsvWriter), beforeProcess and finalizeProcess. Nothing can reach a null writer, and a subclass that uses the protected getters gets the same lazily built objects the base class uses.

The code suggests other ways to fix this, and I reject them. One is to leave the construction order alone and document the restriction more loudly. That keeps the trap. Another is to make createCSVWriter final, or to pass everything a subclass might need into the constructor. That breaks the existing override, which has to keep compiling and behaving the same. A third is to build the writer in beforeProcess only. That would leave getCsvWriter returning null to any subclass that calls it before beforeProcess, and it would tie object creation to opening the file. Building on first access through the getters keeps every current call path working and only moves when the objects come into existence.

I use an explicit initialized flag instead of testing csvWriter for null. If an override returned null, a null test would rebuild on every call. The flag is set only after both objects have been built. If createCSVWriter or createWritingContext throws, the flag stays false and the next access tries again. That is harmless: at that point the writer has not been opened, because opening happens in beforeProcess, which itself goes through ensureInitialized first.

There is one reentrancy hazard that did not exist before. Suppose an override of createCSVWriter calls getCsvWriter or getWritingContext. Today it would simply get null. With lazy building, that call would re-enter ensureInitialized, call createCSVWriter again and recurse until the stack overflows. I add an initializing flag that is set for the duration of the build and cleared in a finally block. Re-entry then throws an IllegalStateException saying that createCSVWriter must not use what it is building. A loud, immediate error is better than a stack overflow or a silently null writer. The current simulation override probably does not do this, since it starts by calling createTargetSpec and uses getCsvWriter only in its write method, but this still has to be checked.

Here is a concrete example. Take a subclass with a field such as suffix initialized to "_sim" that its createCSVWriter override uses to derive a file name. Under the present code, constructing that subclass runs the override while suffix is still null, so the name comes out with "null" in it or the call throws a NullPointerException. With the new code the constructor returns without touching the override. The first call to beforeProcess then runs ensureInitialized, the override sees suffix as "_sim", and the writer is built from the intended value.

For the ordinary path, the data source holder constructs a plain CSVTableErrorWriter and the pipeline later calls beforeProcess, then write for each rejected record, then finalizeProcess. Under the present lines the writer and the context exist as soon as the constructor returns. Under the new lines they are created at the start of beforeProcess, before csvWriter.beforeProcess is called with the same context. The later writes and the final close use the very same two objects. The rows written, the error column, the target spec copied from the source spec and the log message on a failed write all stay as they are.

Callers can see one difference. Any exception that createCSVWriter or createWritingContext throws, for instance a builder rejecting the invalid-data file, now surfaces at the first use instead of from the constructor. In the normal sequence that first use is beforeProcess, which already declares DataIntegrationException. Runtime exceptions from building propagate from there instead of from the constructor. I name this in the task because a caller that wrapped the constructor in error handling would notice it.

The catch block in write reads the session locale from the writing context. It now reads it through getWritingContext. By that point setValueErrorField has already called getCsvWriter, so initialization has happened and the getter just returns the field. The recordSet field stays protected, final and eagerly created. It has no dependency on subclass state, and the subclass uses it directly.

Several comments have to be corrected. The file header says the constructor builds the error field, the writer and the writing context once. That becomes: the constructor builds only the error field, and the other two are built once on first use. The constructor comment about overrides running before subclass field initializers is no longer true. I replace it with a note on why only the error field is built there. createCSVWriter gets a short Javadoc saying that it is called once, never from the constructor, and that it must not call the two getters. The getter comment explains that the objects are built on first call.

Concurrency does not change in any way that matters. The writer was never safe for concurrent writes, since write clears and refills a shared recordSet. The error writer is probably driven by a single pipeline thread, so the unsynchronized flags are consistent with how the class is already used.

A test should pin down several things. A subclass whose createCSVWriter reads one of its own initialized fields must see the initialized value. Constructing the writer must not call createCSVWriter at all, which a counting override can show. Repeated calls to getCsvWriter and getWritingContext must return the same instances and must call createCSVWriter exactly once. An override that calls getCsvWriter from inside createCSVWriter must get an IllegalStateException and not a stack overflow. Finally, a full beforeProcess, write, finalizeProcess run must still produce the source columns followed by the "Error information" column.

@@ -1,8 +1,9 @@
 /*
  * Copies records that failed processing into the source's invalid-data CSV file and adds an "Error
  * information" column that holds the failure messages. The output file keeps the source's format
- * settings. The constructor builds the error field, the writer and the writing context once.
- * beforeProcess must run before any write to open the writer, and finalizeProcess closes it.
+ * settings. The constructor builds only the error field; the writer and the writing context are
+ * built once, on first use, after construction has completed. beforeProcess must run before any
+ * write to open the writer, and finalizeProcess closes it.
  */
 package com.valbenia.addon.dint.service.dataconnector.csv;
 
@@ -33,20 +34,30 @@
    */
   protected final RecordSetImpl recordSet = new RecordSetImpl(); 
  
+  private final CSVSourceTable sourceTable;
+  private final ETLPipelineSpec pipelineSpec;
   private final CSVFieldImpl errorField;
 
-  private final CSVTableWriter csvWriter;
-  private final WritingContextImpl writingContext;
+  private CSVTableWriter csvWriter;
+  private WritingContextImpl writingContext;
+  private boolean initialized;
+  private boolean initializing;
 
   public CSVTableErrorWriter(CSVSourceTable sourceTable, ETLPipelineSpec spec) {
-    // The error field must exist before createCSVWriter runs, because the default writer adds it
-    // as the last column. Subclass overrides of createCSVWriter run before the subclass's own
-    // field initializers.
+    // Only the error field is built here: it is private, depends on the source table alone, and
+    // must exist before createCSVWriter runs, because the default writer adds it as the last
+    // column. The writer and the writing context are built on first use, so overrides of
+    // createCSVWriter run after the subclass constructor and can rely on the subclass's fields.
+    this.sourceTable = sourceTable;
+    this.pipelineSpec = spec;
     this.errorField = createErrorField(sourceTable); 
-    this.csvWriter = createCSVWriter(sourceTable);
-    this.writingContext = createWritingContext((SourceTable) sourceTable, spec);
   }
 
+  /**
+   * Called once, the first time the writer or the writing context is needed, and never from the
+   * constructor, so overrides may rely on their own fields. Overrides must not call getCsvWriter or
+   * getWritingContext, because those are still being built.
+   */
   protected CSVTableWriter createCSVWriter(CSVSourceTable sourceTable) {
     final CSVTargetTableSpec targetTableSpec = createTargetSpec(sourceTable.getSpec());
     final List<CSVField> fields = new ArrayList<>(sourceTable.getTable().getFields());
@@ -91,9 +102,9 @@
     this.recordSet.clear();
     this.recordSet.addRecord(record);
     try {
-      this.csvWriter.write(this.recordSet, this.writingContext);
+      getCsvWriter().write(this.recordSet, getWritingContext());
     } catch (DataIntegrationException ex) {
-      final Locale locale =   this.writingContext.getSession().getLocale();
+      final Locale locale =   getWritingContext().getSession().getLocale();
       final String label = record.getIdentifier().getLabel(locale);
       DintLogger.getLoggingCategory().error("Cannot write fail record to csv file for record " + label, ex);
     }
@@ -112,23 +123,49 @@
 
   @Override
   public void finalizeProcess() throws DataIntegrationException {
-    this.csvWriter.finalizeProcess(this.writingContext);
+    getCsvWriter().finalizeProcess(getWritingContext());
   }
 
   @Override
   public void beforeProcess() throws DataIntegrationException {
-    this.csvWriter.beforeProcess(this.writingContext);
+    getCsvWriter().beforeProcess(getWritingContext());
   }
   
   /**
-   * Exposed so subclasses write through the same writer and context.
+   * Exposed so subclasses write through the same writer and context. Both are built on the first
+   * call to either getter.
    */
   protected CSVTableWriter getCsvWriter() {
+    ensureInitialized();
     return csvWriter;
   }
 
   protected WritingContextImpl getWritingContext() {
+    ensureInitialized();
     return writingContext;
   }
 
+  /**
+   * Builds the writer and then the writing context, once. If building fails, nothing is kept as
+   * built and the next access tries again. Re-entering while building fails fast instead of
+   * recursing.
+   */
+  private void ensureInitialized() {
+    if (this.initialized) {
+      return;
+    }
+    if (this.initializing) {
+      throw new IllegalStateException(
+          "createCSVWriter must not use the writer or the writing context it is building");
+    }
+    this.initializing = true;
+    try {
+      this.csvWriter = createCSVWriter(this.sourceTable);
+      this.writingContext = createWritingContext((SourceTable) this.sourceTable, this.pipelineSpec);
+      this.initialized = true;
+    } finally {
+      this.initializing = false;
+    }
+  }
+
 }
